The agent only asks the scheduler what to do when its current top-level action terminates or fails. If an action runs long, or keeps waiting on searches, the agent goes on with it for hours of the simulated day while the plan says it should be doing something else. The daily schedule then drifts from the plan.

I want an option, off by default, under which every new hour of the day is a point where the schedule is consulted again. When the scheduler's intention for the new hour differs, the running intention and everything it waits for is dropped, and the new intention starts.

Today the module reaches the scheduler in exactly one way. `logic()` calls `startScheduledIntention()` when `actualAction` is null, which happens on the first tick. After that it is reached only through `finish()`, and only once the top-level action has no ancestor left to return to. That action may run for a long time: it can add searches, which can fail over to memory and then to the environment, and the agent keeps executing atomic actions the whole time. Meanwhile `counter` advances one tick per minute, and the hour computed as `(counter / 60) % 24` changes without anything looking at it. The plan loaded by `DefaultProbability` is consulted per hour, so a long action silently overrides the hours it spans.

I see two ways to address this. One is a timeout per action, measured in ticks. That would need a start tick kept for every action, and a limit that means little on its own, because the plan is expressed in hours and not in durations. The other follows the scheduler's own granularity. When the hour rolls over, ask the scheduler for the next state given the current one, exactly as `startScheduledIntention()` does. If it answers with the intention already running, carry on untouched. Only if it answers with another intention, interrupt. I take the second. It uses the scheduler as the authority it already is and adds no new tuning number. Asking with `lastIntention` as the previous state keeps the Markov-style call consistent with how it is made today.

Because this changes what the agent does over a day, it must not become the default. Existing callers construct the module with three arguments. I keep a private boolean, `interruptOnHourChange`, false by default. It can be set through a four-argument constructor that delegates to the existing one, or through a setter, with a getter alongside. The existing constructor and every public field keep their meaning, so `EpisBot` and the tests compile and behave as before. I also keep the hour of the last scheduler decision in `scheduledHour`, starting at -1. `startScheduledIntention()` records it, and `logic()` compares it with the current hour to detect a new hour. Storing the hour of the decision is simpler than storing the previous tick's hour. It also means that switching the option on mid-run, when the last decision is hours old, triggers a reconsideration on the very next tick. That is what someone switching it on would want.

The hour formula currently sits inline in `startScheduledIntention()`. It is now needed in two places, so I move it into a small private `currentHour()` at the end of the class. Its comment says a tick is a minute, as the counter's field comment already does. Searching the intentions by name is likewise needed twice, so it becomes `findIntention(name)`. It throws the same `IllegalStateException` with the same text, "No intention " followed by the name, so that failure looks identical to today. `startScheduledIntention()` keeps its order: compute the next state, store it in `lastIntention`, look it up, log "Intention: … at hour …", and start a randomly chosen action.

In `logic()` the check goes into the existing `if (actualAction == null)` as an `else if`. On the first tick the ordinary start happens and sets `scheduledHour`, so there is no double consultation. The check runs before the loop that finishes terminated and failed actions. If the scheduler replaces the intention, the old chain is dropped whatever its state, and the fresh clone is what the finishing loop and the search loop then see. If the scheduler keeps the intention, nothing is touched, and the finishing loop proceeds as today.

`reconsiderSchedule()` asks the scheduler, records the hour, and returns at once if the answer equals `lastIntention`. Otherwise it looks the new intention up before touching anything. A missing intention then throws while the old chain is still intact, rather than leaving a half-abandoned agent. Only after that does it abandon the running chain, log the interruption with both names and the hour, update `lastIntention`, and start one of the new intention's actions through the same `start()` used everywhere else. A top-level intention has no ancestor action, so `start()` clones the action as it always does.

Abandoning has to cover the whole chain, not just `actualAction`. When the interruption comes, `actualAction` is usually the deepest action: a search, or an action of a sub-intention. `abandon()` walks upward through `action.intention.getAncestorAction()`, the same link `finish()` uses. It sets `enabled = false` on each action and logs "Action … abandoned" for each, stopping at the top-level action whose intention has no ancestor. `finish()` marks ended actions in exactly this way, so whatever else reads that flag, probably the perceptive field that `start()` registers actions with, treats abandoned ones like finished ones. I do not set their state to FAILED. A failed action would suggest a retry through `nextAction()`, and here nothing should be retried; the chain is simply left behind. Search intentions are linked to their ancestors when `chooseIntention()` hands them out, which is probably where that link is set, since `finish()` already relies on it for searches.

Take a concrete example. On the first call `counter` becomes 1, `actualAction` is null, and the hour is (1 / 60) % 24 = 0. The scheduler is asked for hour 0 and `scheduledHour` becomes 0. Suppose the chosen action keeps running. At the call where `counter` becomes 60, the hour is (60 / 60) % 24 = 1. With the option off, nothing happens and the action continues, exactly as today. With it on, 1 differs from 0, so the scheduler is asked for hour 1 with the current intention as the previous state. If it answers the same name, `scheduledHour` becomes 1 and the action continues. Ticks 61 to 119 do not ask again. At tick 120 the hour is 2 and it asks once more. If it answers another name, the chain is disabled and an action of the new intention starts on that same tick.

The midnight wrap needs no special case. At `counter` 1440 the hour is (1440 / 60) % 24 = 0, which differs from the stored 23, so it is a new hour like any other. `scheduledHour` only ever holds a value from 0 to 23 or the initial -1, and -1 is never compared, because `actualAction` is null until the first start.

There is an interaction with normal finishing. If a top-level action ends in the middle of an hour, `finish()` calls `startScheduledIntention()`, which consults the scheduler and resets `scheduledHour` to the current hour. The next boundary is then still detected when the hour changes. Within one hour the scheduler can thus be asked twice, once at the boundary and once when an action ends, which is how it is used today anyway whenever actions are short. With the option off, `scheduledHour` is written but never read, so the sequence of scheduler calls and random draws is unchanged.

A few comments need mending. The class comment says the module moves on when the action terminates or fails. With the option it may also move on at a new hour, so I add a sentence saying so. The comment on `startScheduledIntention()` stays true as it is.

A test should pin down several things. With the option off, an action that never ends survives past tick 60. With it on and a plan whose intention changes between hour 0 and hour 1, the action present at tick 59 is disabled at tick 60, and `actualAction` belongs to the other intention. With it on and a plan that keeps the same intention, the very same action object is still `actualAction` after tick 60. And when the running action waits on a search, both the search and the action it serves end up with `enabled` false.

@@ -16,7 +16,8 @@
 /**
  * The decision module of the agent. Once a tick it takes the scheduler's intention for the hour,
  * runs one of its actions, searches for the sources that the action needs and moves on when the
- * action terminates or fails.
+ * action terminates or fails. When asked to, it also consults the scheduler again at every new hour
+ * of the day and drops the running intention when the scheduler gives another one.
  */
 public class DecisionModuleImpl {
 
@@ -31,6 +32,8 @@
 
     private final DefaultProbability scheduler;
     private String lastIntention = "Default";       /*the scheduler's previous state*/
+    private boolean interruptOnHourChange = false;  /*whether a new hour may replace the running intention*/
+    private int scheduledHour = -1;                 /*hour of the day of the last scheduler decision*/
     private final Logger log;
     private final Random random = new Random(TimeUtils.getTimeInMilis());
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * @param interruptOnHourChange whether the scheduler is asked again at every new hour of the day
+     *                              and may replace the running intention
+     */
+    public DecisionModuleImpl(EpisBot agent, String directory, String planFile, boolean interruptOnHourChange) {
+        this(agent, directory, planFile);
+        this.interruptOnHourChange = interruptOnHourChange;
+    }
+
+    /**
+     * @return whether the scheduler is asked again at every new hour of the day
+     */
+    public boolean isInterruptOnHourChange() {
+        return interruptOnHourChange;
+    }
+
+    /**
+     * @param interrupt whether the scheduler is asked again at every new hour of the day and may
+     *                  replace the running intention; off by default, then it is asked only when the
+     *                  top-level action ends
+     */
+    public void setInterruptOnHourChange(boolean interrupt) {
+        this.interruptOnHourChange = interrupt;
+    }
+
+    /**
      * One logic step.
      */
     public void logic() {
@@ -60,6 +88,8 @@
         agentParameters.updateCoeficients(perceptiveField.stress);
         if (actualAction == null) {
             startScheduledIntention();
+        } else if (interruptOnHourChange && currentHour() != scheduledHour) {
+            reconsiderSchedule();
         }
         while (actualAction.state == ActionStates.TERMINATED || actualAction.state == ActionStates.FAILED) {
             finish(actualAction);
@@ -86,16 +116,42 @@
      * Starts an action of the intention that the scheduler gives for the hour of the day.
      */
     private void startScheduledIntention() {
-        int hour = (counter / 60) % 24;
+        int hour = currentHour();
         lastIntention = scheduler.computeNextState(hour, lastIntention).getItention();
+        scheduledHour = hour;
+        Intention intention = findIntention(lastIntention);
+        log.info("Intention: " + lastIntention + " at hour " + hour);
+        start(intention, intention.actions.get(random.nextInt(intention.actions.size())));
+    }
+
+    /**
+     * At a new hour the scheduler is asked again; when it gives another intention, the running
+     * actions are abandoned and an action of the new intention starts.
+     */
+    private void reconsiderSchedule() {
+        int hour = currentHour();
+        String next = scheduler.computeNextState(hour, lastIntention).getItention();
+        scheduledHour = hour;
+        if (next.equals(lastIntention)) {
+            return;
+        }
+        Intention intention = findIntention(next);
+        abandon(actualAction);
+        log.info("Intention " + lastIntention + " interrupted by " + next + " at hour " + hour);
+        lastIntention = next;
+        start(intention, intention.actions.get(random.nextInt(intention.actions.size())));
+    }
+
+    /**
+     * @return the top-level intention of the name
+     */
+    private Intention findIntention(String name) {
         for (Intention intention : allIntentions) {
-            if (intention.getName().equals(lastIntention)) {
-                log.info("Intention: " + lastIntention + " at hour " + hour);
-                start(intention, intention.actions.get(random.nextInt(intention.actions.size())));
-                return;
-            }
-        }
-        throw new IllegalStateException("No intention " + lastIntention);
+            if (intention.getName().equals(name)) {
+                return intention;
+            }
+        }
+        throw new IllegalStateException("No intention " + name);
     }
 
     /**
@@ -141,6 +197,17 @@
     }
 
     /**
+     * Disables the action and all the actions it serves, up to the top-level one.
+     */
+    private void abandon(Action action) {
+        while (action != null) {
+            action.enabled = false;
+            log.info("Action " + action.name + " abandoned");
+            action = action.intention == null ? null : action.intention.getAncestorAction();
+        }
+    }
+
+    /**
      * @return the action after the given one in its intention, or null
      */
     private Action nextAction(Action action) {
@@ -185,4 +252,11 @@
         action.intentions.add(search);
         action.state = ActionStates.SEARCH_FOR_SOURCES;
     }
+
+    /**
+     * @return the hour of the day, a logic tick being a minute
+     */
+    private int currentHour() {
+        return (counter / 60) % 24;
+    }
 }
